A comment added to an article page that loaded without comments shows up as a bare row. It has no separator, no "all comments" header and no link to the full comment page, so it can look like part of whatever stands above it. There is also no way to take a deleted comment off the page without reloading it.

The first comment added should appear in a complete comment section. We also need a `removeComment` function, the counterpart of `addComment`, and removing the last comment should leave no empty section behind. Pages that load with comments should look as they do now.

The comment section on this page consists of a separator, a header, the comments and the `moreComment` footer. At present only `loadData` can create it, and only when `commentList.items` is non-null and not empty. In every other case `moreComment` stays null after the reset, and the list gets neither a separator nor a header for comments.

`addComment` knows nothing about this. It looks for `moreComment` in the adapter's items and inserts the comment just above it, or appends the comment at the end if the footer is absent. That is correct when the load has returned comments. When it has not, the comment becomes the last row of a list that has no comment section, directly after whatever `loadData` put there.

Take a page whose load returns no comments and whose list is [separator, topic header, r1, r2]. Under the present lines `moreComment` is null, `contains` is false, and `index` equals the size, which is 4. The result is [separator, topic header, r1, r2, c], so the user's comment reads as a third topic resource. With the change, the section is opened first and the list becomes [separator, topic header, r1, r2, separator, comment header, footer], which has 7 rows. The existing lookup then gives index 6, and the comment lands between the comment header and the footer.

The footer needs the most care, because its click listener uses `e.id`, which is only known inside `loadData`. One option is to keep the article in a field and build the footer on demand in `addComment`. I prefer to build `moreComment` on every load and decide separately whether it is shown. The listener then stays next to the article it belongs to, and a later load still replaces the footer of an earlier one.

This means that a non-null `moreComment` no longer tells us that the page shows comments, so some other state has to do that. A boolean would be enough for adding, but removal also has to know when the last comment goes. A `commentCount` field covers both cases. It is set to 0 on each load, takes the size of the loaded comments if there are any, and then follows each addition and removal. `setListData` appends the footer only when the count is above 0, so a load without comments still produces no footer row, and a completely empty list stays empty.

The separator and header would now be needed in two places, so I move them into a small private helper, `addCommentHeader`, which both `loadData` and `addComment` call. Both paths then use the same string resource and the same separator type 4, and the section looks the same whichever way it was opened.

In `addComment` I leave the index calculation alone. If the count is 0, the header rows and the footer go in first, and the existing code then places the comment above the footer. For a page that already has comments, such as [separator, header, c1, c2, more], that branch is skipped and the index is still 4, exactly as now.

`removeComment` takes the same nullable `NewCommentEntity` as `addComment` and removes the matching row from the adapter's items. If the row is not there, it returns without touching the count or the adapter. The match relies on the entity's own equality. I have not checked whether that is by identity or by content, so the safe use for a caller is to pass the instance that the page holds, and the function's comment should say so.

When the count reaches 0, the rest of the section has to go as well. The section is always the last part of the list, because `loadData` adds the comments last and `setListData` puts only the footer after them. I can therefore cut it from the end: 3 rows if the footer is in the list, otherwise 2. Starting from [separator, topic header, r1, r2, separator, comment header, c, footer], removing c leaves 7 rows, and cutting 3 of them leaves the 4 topic rows. Searching for the separator by value would be riskier, since the topic part may hold an equal one.

Two edge cases deserve a mention. If `addComment` is called before any load has finished, `moreComment` is still null, so the section opens with a separator and a header but no footer. That is why the removal has to allow for 2 rows, and the next finished load rebuilds the list anyway. The other case is an article with more comments than the page shows: if someone removes every comment shown, the footer disappears too, although other comments may still exist. I accept that, because an otherwise empty section would look broken and a reload fetches the comments again.

For callers, the signatures of `loadData` and `addComment` do not change. The visible difference in `addComment` is limited to a page without comments, where one call now adds the section's own rows together with the comment. Code that relies on exactly one row being added in that case would notice, but the adapter is probably private to this view, so I do not expect any.

Tests should check the row order after adding to an empty list, to a list with only topic rows and to a list with comments. They should also add two comments to an empty page and expect a single header and a single footer. For removal, they should cover one of several comments, the last one, an unknown one, and removing the last comment followed by adding another. A load without comments that follows one with comments should show no footer.

@@ -3,8 +3,10 @@
  * and a footer linking to the full comment page. loadData fetches comments and then the related
  * topic inside one RpcCall coroutine. It builds one flat list of separator, header and content
  * rows, and setListData passes that list to the adapter with the shared moreComment footer
- * appended. addComment later inserts a new comment into the adapter's items and keeps that footer
- * last.
+ * appended when there are comments. addComment later inserts a new comment into the adapter's items
+ * and keeps that footer last; the first comment on a page without any also brings in the separator,
+ * header and footer of the comment section. removeComment takes a comment out again, and the whole
+ * section with the last one.
  */
 package com.qualeno.premium.main.widget
 
@@ -79,19 +81,19 @@
                 }
             }
 
-            // Reset on every load so that an earlier load's footer isn't kept when this one
-            // returns no comments.
-            moreComment = null
+            // The footer is built on every load, because a comment added later needs it even when
+            // this load returns no comments. commentCount decides whether it is shown.
+            moreComment = NewCommentListEntity.createEntity(ResourceUtils.getString(R.string.wall_global_more_text), 6)
+            moreComment!!.listener = View.OnClickListener {
+                UrlRouter.open("https://news.example/article/${e.id}/comments", context)
+            }
+            commentCount = 0
             if (commentList != null) {
                 val comments = commentList.items
                 if (comments != null && !comments.isEmpty()) {
-                    list.add(NewCommentListEntity.createEntity("", 4))
-                    list.add(NewCommentListEntity.createEntity(ResourceUtils.getString(R.string.news_detail_comment_all_text)))
+                    addCommentHeader(list)
                     list.addAll(comments)
-                    moreComment = NewCommentListEntity.createEntity(ResourceUtils.getString(R.string.wall_global_more_text), 6)
-                    moreComment!!.listener = View.OnClickListener {
-                        UrlRouter.open("https://news.example/article/${e.id}/comments", context)
-                    }
+                    commentCount = comments.size
                 }
             }
             setListData(list)
@@ -103,27 +105,68 @@
         var items: MutableList<Parcelable>? = null
         items = ArrayList()
         items?.addAll(data)
-        // The footer always goes after every other row.
-        moreComment?.let { items?.add(it) }
+        // The footer always goes after every other row, and only below comments.
+        if (commentCount > 0) {
+            moreComment?.let { items?.add(it) }
+        }
         mAdapter.setItems(items)
+    }
+
+    /**
+     * Appends the separator (type 4) and the header that start the comment section.
+     */
+    private fun addCommentHeader(rows: MutableList<Parcelable>) {
+        rows.add(NewCommentListEntity.createEntity("", 4))
+        rows.add(NewCommentListEntity.createEntity(ResourceUtils.getString(R.string.news_detail_comment_all_text)))
     }
 
     fun addComment(model: NewCommentEntity?) {
         model ?: return
         var items = mAdapter.items
         items ?: let { items = ArrayList<Parcelable>() }
+        // The first comment opens the section. The footer goes in before the comment, so that the
+        // lookup below places the comment above it.
+        if (commentCount == 0) {
+            addCommentHeader(items!!)
+            moreComment?.let { items!!.add(it) }
+        }
         val count = items!!.size
         // Example: for [separator, header, c1, c2, more], size is 5, so the comment goes to index
         // 4, just above the footer. Without the footer, size 4 gives index 4, which appends at the
         // end.
         val index = if (items!!.contains(moreComment)) items!!.size - 1 else count
         items!!.add(index, model)
+        commentCount++
         mAdapter.items = items
     }
 
     /**
-     * Footer row linking to all comments; it is set only when the last load returned at least one
-     * comment.
+     * Takes a comment off the page; pass the instance that the page holds. Removing the last
+     * comment also removes the separator, header and footer of the comment section. A comment that
+     * is not on the page is ignored.
+     */
+    fun removeComment(model: NewCommentEntity?) {
+        model ?: return
+        val items = mAdapter.items ?: return
+        if (!items.remove(model)) return
+        commentCount--
+        if (commentCount == 0) {
+            // The section is always the last part of the list. What is left of it is the separator,
+            // the header and, once a load has finished, the footer.
+            val sectionRows = if (items.contains(moreComment)) 3 else 2
+            items.subList(items.size - sectionRows, items.size).clear()
+        }
+        mAdapter.items = items
+    }
+
+    /**
+     * Number of comments on the page; the comment section is in the list only while it is above 0.
+     */
+    private var commentCount = 0
+
+    /**
+     * Footer row linking to all comments. Every load builds it, but it is in the list only while
+     * the page shows at least one comment. It is null until the first load has finished.
      */
     private var moreComment: NewCommentEntity? = null
 }
